The comparator that orders values by distance from the stored hour treats hours as plain numbers, so with hour 23 the value 20 sorts ahead of 1, although 1 is nearer on the clock. Callers should be able to ask for nearness round the 24-hour clock by passing kind 5 to the byte constructor. Kind 0 must keep its present order, since not every caller may be comparing hours of the day.

The kind 0 branch measures nearness as `Math.abs(i1 - hour)` against `Math.abs(i2 - hour)`. That is right for plain integers, but a time of day is circular, and the subtraction knows nothing of midnight. With `hour` at 23, comparing 1 with 20 gives 22 minus 3, which is 19, so the result is 1 and 20 sorts first. On a clock, 1 is two hours away and 20 is three, so anyone picking the nearest hour late in the evening or just after midnight gets the wrong one.

I don't want to change what kind 0 means. The branch only sees two integers and a stored integer, and some callers probably use it for values that have nothing to do with a day. Wrapping those at 24 would silently reorder them. The class already selects its behaviour by `kind`, and the byte constructor stores whatever kind it is given, so a separate kind is the natural way to opt in. I take 5, which the class comment does not describe as a behaviour today. An unlisted kind probably ends up in the text composable, so it is worth checking that nobody already passes 5 and relies on that.

The two orderings differ only in how a distance is measured. Reading the two arguments, subtracting the distances and falling back to natural order on a tie are the same, so I let kind 5 share the kind 0 branch and choose the distance there. A second copy of the branch would invite the tie rule to drift apart. The clock distance itself goes into a small private method: take the hours ahead of `hour` with `Math.floorMod`, then the smaller of that and the way back. `floorMod` matters because Java's `%` keeps the sign: -22 % 24 stays -22, while `floorMod(-22, 24)` is 2.

For kind 5 with `hour` 23, the value 1 gives 2 hours ahead and 22 back, so 2; the value 20 gives 21 ahead and 3 back, so 3. The difference is -1 and 1 sorts first. Kind 0 still gives 1 for the same pair. When the value equals `hour`, the hours ahead are 0 and the minimum is 0, so the exact match comes first. Values beyond a day work too: 25 is as far from 23 as 1 is, and the natural-order fallback then puts 1 before 25, so only equal values compare as 0.

A test should pin the pair 1 and 20 at hour 23 for both kinds, since that is where they disagree. It should also cover a tie across midnight, such as 23 and 1 at hour 0, where both are one hour away and 1 must come first, and the pair 1 and 25 at hour 23. Swapping the arguments should flip the sign in each case. The class comment counts and describes the behaviours, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five behaviours chosen by kind, each built on the stored int hour. The behaviours
- * are a comparator by distance from hour, a composed row showing an hour label beside a divider,
+ * Runs one of six behaviours chosen by kind, each built on the stored int hour. The behaviours
+ * are a comparator by plain distance from hour (kind 0), a comparator by distance from hour round
+ * the 24-hour clock (kind 5), a composed row showing an hour label beside a divider,
  * image request options sized by hour, a render call, and a text composable whose string resource
  * id is hour. The two-int constructor always picks the render variant, while the byte constructor
  * keeps the given kind. The first argument of invoke is a composer or a value to compare, and the
@@ -27,12 +28,20 @@
 		boolean composeFallback = false;
 		int hour = this.hour;
 		switch (kind) {
-		case 0: {
+		case 0:
+		case 5: {
 			int i1 = (Integer) composerArg;
 			int i2 = (Integer) changedArg;
 			// Negative when composerArg is nearer to hour. Example with hour 10: 8 against 13
 			// gives 2 minus 3, which is -1, so 8 sorts first.
-			int distanceDiff = Math.abs(i1 - hour) - Math.abs(i2 - hour);
+			int distanceDiff;
+			if (kind == 5) {
+				// Kind 5 measures across midnight. With hour 23, 1 against 20 gives 2 minus 3, so
+				// 1 sorts first, where kind 0 gives 22 minus 3 and puts 20 first.
+				distanceDiff = clockDistance(i1, hour) - clockDistance(i2, hour);
+			} else {
+				distanceDiff = Math.abs(i1 - hour) - Math.abs(i2 - hour);
+			}
 			// Equal distances fall back to natural order. With hour 10, the values 9 and 11 give
 			// signum(-2), so 9 sorts first.
 			return distanceDiff == 0 ? Integer.signum(i1 - i2) : Integer.signum(distanceDiff);
@@ -172,4 +181,14 @@
 		this.kind = kind;
 		this.hour = hour;
 	}
+
+	/**
+	 * Returns the hours between value and hour by the shorter way round a 24-hour clock, from 0 to
+	 * 12.
+	 */
+	private static int clockDistance(int value, int hour) {
+		// floorMod keeps the result in 0 to 23 even when value is smaller than hour.
+		int hoursAhead = Math.floorMod(value - hour, 24);
+		return Math.min(hoursAhead, 24 - hoursAhead);
+	}
 }
